The space-grouping helper for edit fields only knows one layout: a space after every fourth character. That suits card numbers, but other numbers a cashier types are grouped differently. A mobile number, for example, reads as 3-4-4 ("138 0013 8000"), and a reference code may use another fixed step. Screens that need such a layout cannot use the helper today. Binding a field should optionally take the group sizes, with the last size repeating. Existing calls with no sizes must keep producing groups of four, exactly as now.

Today `bind(EditText)` attaches a watcher whose `afterTextChanged` sends the whole text through `format`. The watcher writes the result back and puts the cursor after the same number of non-space characters. `format` strips every space and starts a new group whenever `i > 0 && i % 4 == 0`. The number four is fixed in that modulo and in the `StringBuilder` capacity, so there is no way to ask for any other layout. The class comment also promises groups of four and nothing else.

Only `format` knows the group size. The cursor logic counts non-space characters and walks `formatted` until it has seen `charsBefore` of them, so it works for any placement of spaces. The guard that returns when `formatted.equals(current)` works the same way. It stops the second pass and no-op edits for any layout. This means the option can be carried into `format` alone, with the watcher's bookkeeping untouched.

I want one shape that covers both uses, the even card layout and the uneven phone layout. A single "group size" integer would handle 4 or 3 but not 3-4-4. A list of sizes in which the last one repeats handles all of them. {4} is today's behaviour, {3, 4} gives the mobile layout, and {3, 4, 4} gives the same result as {3, 4}. I expose this as `bind(EditText, int...)`. The existing `bind(EditText)` stays and delegates with a private default of {4}. Both callers pass a single `EditText` and keep compiling against the old signature. Java picks the non-varargs overload for `bind(x)`, so there is no ambiguity.

Inside `format`, the modulo test gives way to a countdown. `left` starts at `groups[0]`. Each appended character decrements it. When it reaches zero before the next character, a space is written, the group index moves on unless it is already at the last size, and `left` is reloaded. The space goes in only when another character follows, so no trailing space is produced. The old comment "a space is never added at the end" stays true. I keep the package-private `format(String)` as a delegate with the default groups, since anything else that calls it expects groups of four. The capacity becomes `plain.length() * 2`, because with a group size of 1 there can be nearly one space per character.

The group sizes are checked once, when the field is bound, not on every keystroke. A size of zero or below would break the countdown: a zero puts one space at the start of its group and then lets `left` go negative, and a negative size never reaches zero, so no further spaces would be written. I reject it with an `IllegalArgumentException` that names the bad size. An empty or null array falls back to the default, so `bind(editText)` and `bind(editText, new int[0])` behave the same. The array is cloned, so a caller that later changes its own array cannot reshape a live field's formatting. The watcher captures the checked copy as a final `groups` and passes it to `format(current, groups)`.

Take the input "13800138000" with the cursor at the end. Under the present lines it becomes "1380 0138 000". With `bind(editText, 3, 4)` it becomes "138 0013 8000": three characters and a space, four and a space, then the repeated four. For the card case "62220 21" with the default groups, both old and new lines give "6222 0212". The countdown reloads 4 after the fourth character, exactly where `i % 4 == 0` used to fire.

The cursor restore still holds under uneven groups. Suppose "138" is in the field and 0 is typed, so current is "1380" with the cursor at 4 and `charsBefore` is 4. With {3, 4}, formatted is "138 0". The walk passes 1, 3 and 8, steps over the space at index 3 without counting it, and counts the 0. It stops at position 5, just after the 0, which is where the user expects the cursor. Deleting back across a group boundary works the same way, because the count ignores spaces on both sides.

Besides `format` and `bind`, the class comment needs updating, since it now overstates "groups of four" as the only option. It should mention that other sizes can be given, and it should keep the instruction for reading the value back with spaces stripped. That instruction still applies, because the separator is still a single space.

Tests should pin down several things. `format` with {4} must match today's results, including no trailing space at exact multiples such as "12345678" giving "1234 5678". {3, 4} must give "138 0013 8000", and a short input such as "13" must stay "13". An input of exactly three characters with {3, 4} must stay "138" with no space. Sizes of 0 or -1 passed to `bind` must throw. An empty size list must behave like the default. Spaces typed by the user in odd places must be normalised, for example "1 38001" with {3, 4} giving "138 001".

@@ -10,11 +10,26 @@
 
 /**
  * Shows the text of an EditText in groups of four separated by spaces ("6222 0212 3456"),
- * as it is typed or set. Read the value back with getText().toString().replaceAll(" ", "").
+ * as it is typed or set. Other group sizes can be given, such as 3, 4 for "138 0013 8000".
+ * Read the value back with getText().toString().replaceAll(" ", "").
  */
 public class ContentWithSpaceEditTextUtils {
 
+    // Used when no group sizes are given: one space after every fourth character.
+    private static final int[] DEFAULT_GROUPS = {4};
+
     public static void bind(final EditText editText) {
+        bind(editText, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Like bind(EditText), but groups the text by the given sizes. The last size repeats for the
+     * rest of the text, so 3, 4 gives "138 0013 8000". With no sizes the groups are of four.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     */
+    public static void bind(final EditText editText, int... groupSizes) {
+        final int[] groups = checkGroups(groupSizes);
         editText.addTextChangedListener(new TextWatcher() {
             // Set while the watcher writes, because s.replace fires afterTextChanged again.
             private boolean formatting;
@@ -33,7 +48,7 @@
                     return;
                 }
                 String current = s.toString();
-                String formatted = format(current);
+                String formatted = format(current, groups);
                 // Text that is already formatted is left alone, which ends the second pass and any
                 // edit that changes nothing.
                 if (formatted.equals(current)) {
@@ -67,19 +82,46 @@
         });
     }
 
+    private static int[] checkGroups(int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            return DEFAULT_GROUPS;
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        // Copied so later changes to the caller's array do not reshape a bound field.
+        return groupSizes.clone();
+    }
+
     /**
      * Removes all spaces and puts one after every fourth character.
      */
     static String format(String text) {
-        // Example: "62220 21" becomes "62220212" and then "6222 0212"; a space is never added at
-        // the end.
+        return format(text, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Removes all spaces and puts one after each group; the last group size repeats.
+     */
+    static String format(String text, int[] groups) {
+        // Example with {4}: "62220 21" becomes "62220212" and then "6222 0212"; with {3, 4}:
+        // "13800138000" becomes "138 0013 8000". A space is never added at the end.
         String plain = text.replace(" ", "");
-        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+        StringBuilder sb = new StringBuilder(plain.length() * 2);
+        int group = 0;
+        int left = groups[0];
         for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (left == 0) {
                 sb.append(' ');
+                if (group < groups.length - 1) {
+                    group++;
+                }
+                left = groups[group];
             }
             sb.append(plain.charAt(i));
+            left--;
         }
         return sb.toString();
     }
